The file browser controller spells out several of its own rules more than once, and in a roundabout way. The listing order (folders first, then case-insensitive names) is split across two near-identical search loops plus a dispatcher. The "selectable plain file" tests in select-all and in the selectable count are deeply nested, and the count's local variable shadows the selection field. The top-level and single-card checks repeat tests that neighbouring checks already make. I want each rule written once and in a simpler form, with exactly the same ordering, selection, callbacks and back-button results.

The ordering rule for the folder listing is the most duplicated part. Today findPosition looks at whether the new entry is a directory and hands off to either findPositionForFile or findPositionForDirectory. Both helpers walk the list from index 0, call isDirectory on each entry, compare names with comesFirst, and return files.size() when nothing matches. They differ in only one thing: what happens when the new entry and the list entry are of different kinds. A file passes over directories, and a directory stops at the first plain file. Everything else is the same loop written twice, and each has its own comment and example.

I can state that rule once. Within the same kind, names decide through comesFirst. Across kinds, the folder goes first. So the new entry belongs at index i when it is the same kind as files.get(i) and comesFirst says so, or when it is a directory and files.get(i) is a plain file. One loop with that condition replaces both helpers and the dispatcher. I read fileToAdd.isDirectory() once before the loop, as the dispatcher does now. Each list entry still gets exactly one isDirectory call per element visited. Because of that, the new form asks the file system no more than the present one does, which matters because each of those calls is a file system query.

I checked that this is exact equivalence, not just agreement on sorted input. For a plain file, the present findPositionForFile skips directories and returns at the first file that comesFirst beats. In the new condition a directory entry is a different kind while the new entry is not a directory, so the loop goes on, and a file entry falls to comesFirst. For a directory, findPositionForDirectory returns at a directory that comesFirst beats, or at the first plain file. The new condition gives comesFirst for a directory entry and an immediate return for a file entry. Both paths agree element by element, so the result is the same index for every list, sorted or not.

Take the existing example list [docs/, b.txt]. At present, Apps/ goes to findPositionForDirectory, and "Apps" compares below "docs", so it returns 0. With the new loop, docs/ is the same kind and comesFirst is true, so it also returns 0. For music/, the present code passes docs/, because "music" sorts after "docs", then meets b.txt, a file, and returns 1. The new loop does the same: the names fail at index 0, and the kinds differ at index 1 with the new entry a directory, so it returns 1. For a.txt, both versions skip docs/ and return 1 at b.txt. For c.txt, both reach the end and return 2. I fold these four cases into one doc comment on findPosition, because the two old comments each carried half of the example and both helpers are going away.

I considered moving the folder-before-file test into comesFirst and making that the single comparator. That would put a second isDirectory call on the new entry into every comparison, since comesFirst gets two File objects and nothing else. It would also change the meaning of a method whose comment is only about the strict name comparison and equal names. Keeping comesFirst a pure name test leaves its comment true and its cost unchanged. The kind test stays in the one loop that needs it.

The second repeated rule is which children count as selectable plain files. In selectAllFiles the test is three levels deep: isFileSelectable, then a bare if without a space for !current.isDirectory(), then !isFileSelected. The hook call sits at the bottom in an else with a double space. I flatten this into two branches. A non-selectable child goes to investigateFileNotSelectable, and otherwise a plain file that is not yet selected joins allFiles. The call order does not change: isFileSelectable runs first, once for every child. isDirectory and isFileSelected run only for selectable children, in that order, with short-circuit evaluation. Selectable directories still drop through silently, as the comment above the branch says. That comment stays where it is and stays true.

getSelectableFilesCount has the same nesting in a different order: directory test first, then isFileSelectable. I join the two ifs with a short-circuit and. A subclass override of isFileSelectable is still never asked about a directory here, which matters if an override is expensive or assumes a file. I also rename the local counter from selectedFiles to count. The present name shadows the selectedFiles field, and the method counts selectable files, not selected ones, so the name misleads a reader twice. Both loops now iterate getCurrentParentFolderChildren() directly instead of going through a local called files. The subclass's implementation is called once per method either way, so its work and any side effects happen the same number of times.

The third area is the root checks. isTheOnlySdCardRoot repeats the null test and the contains call that isSdCardRoot already makes, then adds the size check. I write it as isSdCardRoot(file) && sdCardRoots.size() == 1, which evaluates the same conditions in the same order. isRoot currently reads (file != null) && file == ROOT_FOLDER. The null test adds nothing, because ROOT_FOLDER is a final field created at construction and can never be null, so file == ROOT_FOLDER is already false for a null file. I reduce it to the identity test and say in its comment why no null guard is needed.

In computeCurrentParentFolderChildren, the branch that returns sdCardRoots for the top level writes the identity test out again as currentFolder == ROOT_FOLDER. The isRoot comment points at that line as a second copy of the same comparison. I route the branch through isRoot(currentFolder) so the top-level rule lives in one method. That keeps it in step with onBackPressed, which already asks isRoot. For a null currentFolder, both forms are false and the else branch runs as before. The comment above the branch still holds, since only the ROOT_FOLDER instance passes isRoot. The isRoot comment, which described itself as "like the one in" that method, would become false, so I rewrite it.

I leave the rest of computeCurrentParentFolderChildren alone: the hidden, readable and zero-length checks, the filter, and the insertion call. Pulling those checks into a helper would be a separate tidy-up with no duplication behind it, and it would widen the change without making any rule appear fewer times. The logging blocks repeat a pattern, but that is not a rule of this browser, and I leave them as they are too.

Nothing visible to other code changes. findPositionForFile and findPositionForDirectory are private, so no subclass can call them, and their removal cannot break compilation elsewhere. The Android subclass uses computeCurrentParentFolderChildren, computeFileName, isFileSelected and onFileSelected, all of which keep their signatures and results. The protected getSelectableFilesCount and selectAllFiles keep their signatures and return values. They also keep their exact pattern of calls to isFileSelectable, isFileSelected and investigateFileNotSelectable, so overrides of those methods see the same sequence.

Edge cases worth naming: an empty listing makes findPosition return 0 at once, as both old helpers did. Equal names ignoring case still place the newcomer after the existing entry, because comesFirst keeps its strict less-than. A list made only of directories puts a new file at the end in both versions. A list made only of files puts a new directory at index 0 in both. With a single card, isTheOnlySdCardRoot is true for that card and false for ROOT_FOLDER, which is not in sdCardRoots, exactly as now.

A test should pin the insertion order with a mixed folder: Apps/, docs/, music/, a.txt, b.txt and C.txt given in scrambled order should come out with the three folders first in name order, then a.txt, b.txt, C.txt. It should also check that two entries differing only in case keep their arrival order. For selection, a subclass that marks one file and one folder non-selectable should see investigateFileNotSelectable called for both during selectAllFiles. The same subclass should see getSelectableFilesCount count only the selectable plain files, with refreshListView triggered once by select-all. Finally, onBackPressed should return false at ROOT_FOLDER with two cards and at the card itself with one.

@@ -247,18 +247,13 @@
         // once per file.
         Vector<File> allFiles = new Vector<File>();
 
-        List<File> files = getCurrentParentFolderChildren();
-        for (File current : files) {
+        for (File current : getCurrentParentFolderChildren()) {
             // Selectable directories are skipped silently, while every non-selectable child,
             // folder or not, goes to the hook.
-            if (isFileSelectable(current)) {
-                if(!current.isDirectory()) {
-                    if (!isFileSelected(current)) {
-                        allFiles.add(current);
-                    }
-                }
-            } else  {
+            if (!isFileSelectable(current)) {
                 investigateFileNotSelectable(current);
+            } else if (!current.isDirectory() && !isFileSelected(current)) {
+                allFiles.add(current);
             }
         }
 
@@ -276,16 +271,13 @@
      * not; directories never count.
      */
     protected int getSelectableFilesCount() {
-        int selectedFiles = 0;
-        List<File> files = getCurrentParentFolderChildren();
-        for (File current : files) {
-            if (!current.isDirectory()) {
-                if (isFileSelectable(current)) {
-                    selectedFiles++;
-                }
-            }
-        }
-        return selectedFiles;
+        int count = 0;
+        for (File current : getCurrentParentFolderChildren()) {
+            if (!current.isDirectory() && isFileSelectable(current)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected void unselectAllFiles() {
@@ -394,7 +386,7 @@
         }
         List<File> files;
         // Identity test: only the ROOT_FOLDER instance opened by openRootFolder takes this branch.
-        if (currentFolder == ROOT_FOLDER) {
+        if (isRoot(currentFolder)) {
             files = sdCardRoots;
         } else {
             files = new ArrayList<File>();
@@ -458,38 +450,19 @@
         return localization.getLanguage("file_browser_empty_text_default");
     }
 
+    /**
+     * Returns the index of the first entry the new one sorts ahead of, or the list size if none.
+     * A folder sorts ahead of any plain file; entries of the same kind are ordered by comesFirst.
+     * Example: in [docs/, b.txt], Apps/ gets index 0, music/ and a.txt get index 1, and c.txt
+     * gets index 2, the end.
+     */
     private int findPosition(File fileToAdd, List<File> files) {
-        return (fileToAdd.isDirectory()) ? findPositionForDirectory(fileToAdd, files) : findPositionForFile(fileToAdd, files);
-    }
-
-    /**
-     * Directories are passed over, so a file lands before the first file whose name sorts after
-     * it. Example: in [docs/, b.txt], a.txt gets index 1 and c.txt gets index 2, the end.
-     */
-    private int findPositionForFile(File fileToAdd, List<File> files) {
+        boolean directory = fileToAdd.isDirectory();
         for (int i = 0; i < files.size(); i++) {
             File f = files.get(i);
-            if (!f.isDirectory()) {
-                if (comesFirst(fileToAdd, f)) {
-                    return i;
-                }
-            }
-        }
-        return files.size();
-    }
-
-    /**
-     * A folder goes before the first folder sorting after it, or else before the first plain file.
-     * Example: in [docs/, b.txt], Apps/ gets index 0 and music/ gets index 1.
-     */
-    private int findPositionForDirectory(File fileToAdd, List<File> files) {
-        for (int i = 0; i < files.size(); i++) {
-            File f = files.get(i);
-            if (f.isDirectory()) {
-                if (comesFirst(fileToAdd, f)) {
-                    return i;
-                }
-            } else {
+            // Between a folder and a plain file the folder goes first; otherwise names decide.
+            boolean sameKind = (directory == f.isDirectory());
+            if (sameKind ? comesFirst(fileToAdd, f) : directory) {
                 return i;
             }
         }
@@ -522,11 +495,12 @@
     }
 
     private boolean isTheOnlySdCardRoot(File file) {
-        return (file != null) && sdCardRoots.contains(file) && sdCardRoots.size() == 1;
+        return isSdCardRoot(file) && sdCardRoots.size() == 1;
     }
 
     private boolean isRoot(File file) {
-        // Identity comparison, like the one in computeCurrentParentFolderChildren.
-        return (file != null) && file == ROOT_FOLDER;
+        // Identity comparison: only the ROOT_FOLDER instance counts, never another File for "/".
+        // A null file is never that instance, so no separate null test is needed.
+        return file == ROOT_FOLDER;
     }
 }
